The ambient face shows only the two hands, the centre dot and the outlines of calendar events on black, with nothing around the rim to read the time against. With short hands and no reference marks it is hard to tell, say, 20 past from 25 past at a glance, which is exactly how an always-on face gets read. The ambient face should get twelve hour tick marks around the edge, with the quarter hours standing out, drawn in the same flat white. The interactive face must not change.

The ambient face is assembled in drawWatchFace. It draws the background, then drawAlbumen for the calendar event shapes, then the hour and minute hands, then the centre dot, and finally the no-permission icon when calendar access is missing. Everything is fixed black and white. updateColors sets the face paint to black, clears the shader on the albumen paint and makes the hand and dot paints white. Nothing in that sequence marks positions on the dial, so the only cue for reading the time is the angle of the hands. On a dim, low-power display that is weak. The event outlines do not help either, because their positions depend on the calendar rather than the clock.

The fix is to draw twelve short radial ticks near the rim, with the four quarter-hour ticks twice as long. I put the call in drawWatchFace after drawAlbumen and before drawHourMinuteHands. That way the ticks sit on top of any event outline they cross, but under the hands, so a hand passing over a tick still reads cleanly. The no-permission icon is still drawn last and keeps its position over everything.

The main design question is which paint to use. The obvious candidates are the paints the model already holds, such as getHourMinuteHandPaint or getAlbumenPaint. The model's paints are shared, though. updateColors here changes them in place, which probably means the interactive renderer resets them in its own updateColors. Borrowing one of them and changing its width or cap would leak ambient styling into the interactive face, or the other way round. The albumen paint is worse still: drawAlbumen leaves it set to FILL and BLACK at the end of every frame. So the ticks get their own Paint, held by this renderer as a final field. It is configured once in a new no-argument constructor as anti-aliased, STROKE style with a ROUND cap, and updateColors sets its colour to white next to the other white paints. I make the constructor explicit rather than using a field initializer so the setup reads in one place. It takes no arguments, so the existing plain construction of the renderer still compiles, and so does any subclass's implicit call to super(). Paint.Cap is part of the Paint class that is already imported, so no new import is needed.

For the stroke width I reuse model.getOutlineStrokeWidth(), the same value the event outlines use, so ticks and outlines come out with a matching weight. It is set at draw time, like the albumen stroke width in drawAlbumen, so a width change in the model shows up on the next frame without another call to updateColors.

The geometry is taken from the canvas. The centre is half the canvas width and height, and the radius is the smaller half, so a non-square canvas still keeps the ticks inside the visible circle. The face is probably centred on the canvas the same way, since that is the usual convention for the hands drawn by the base class. I should check that against the base renderer's hand drawing. Each tick runs from an inner radius to an outer radius. The outer radius is pulled in by 2% of the radius. The length is 6% of the radius for a minor tick and 12% for a quarter-hour tick. The angle is i times 360 divided by twelve, measured clockwise from twelve o'clock, so x uses the sine added to the centre and y uses the cosine subtracted from the centre.

As an example, take a 400 by 400 canvas. The centre is (200, 200), the radius is 200 and the outer radius is 196. A minor tick starts at 184 and a quarter-hour tick starts at 172. The twelve o'clock tick (i = 0) therefore runs from (200, 28) to (200, 4). The three o'clock tick (i = 3) runs from (372, 200) to (396, 200). The one o'clock tick (i = 1, 30 degrees) runs from about (292, 41) to (298, 30). With the present code the same canvas shows none of these lines. Only the hands, the dot, whatever event outlines exist and, when calendar access is missing, the no-permission icon are lit.

There are a few edge cases. Round caps extend each line by half the stroke width beyond both ends. With an inset of 4 pixels on a 400-pixel face, the outer cap stays inside the canvas as long as the outline stroke is under 8 pixels wide. That is probably true of the current outline width, but it is worth confirming. Cosine at exactly 90 degrees comes out as a tiny non-zero float, so three o'clock is off by a fraction of a pixel, which makes no visible difference. The screen-burn renderer overrides drawWatchFace and composes its own frame from drawAlbumen and the inherited helpers, so it gains no ticks. That seems right for a mode meant to light as few pixels as possible. Its updateColors still calls super, so setting the tick colour there does no harm. I also update the header comment so that it names the ticks and the renderer's own paint.

A test should draw onto a square canvas of known size and check that twelve lines are drawn, with the expected endpoints at twelve and three o'clock. It should check that the quarter-hour ticks are twice the length of the others, and that the tick paint is white after updateColors. It should also check that the model's shared paints are unchanged after a tick draw, which is the point of giving the ticks their own paint.

@@ -1,7 +1,8 @@
 /*
  * Draws the low-power ambient face in fixed black and white: background, calendar event shapes,
- * hour and minute hands, center dot, and a no-permission icon when the model lacks calendar
- * access. updateColors sets the shared paints held by the model. drawAlbumen rebuilds the
+ * twelve hour tick marks around the rim, hour and minute hands, center dot, and a no-permission
+ * icon when the model lacks calendar access. updateColors sets the shared paints held by the
+ * model and the renderer's own tick paint. drawAlbumen rebuilds the
  * inherited event paths only when the model marks its calendar events dirty, then draws them.
  */
 package com.lanvavik.watchfaces.smart.watchfacealbumen;
@@ -14,12 +15,29 @@
 import com.lanvavik.watchfaces.common.wearable.legacy.WatchFaceModel;
 
 public class AlbumenAmbientRenderer extends AlbumenBaseRenderer {
+    private static final int TICK_COUNT = 12;
+    private static final float TICK_OUTER_INSET_RATIO = 0.02f;
+    private static final float MINOR_TICK_LENGTH_RATIO = 0.06f;
+    private static final float MAJOR_TICK_LENGTH_RATIO = 0.12f;
+
+    // Owned by this renderer rather than the model, so the interactive face never picks up
+    // the ambient tick styling.
+    private final Paint mTickPaint = new Paint();
+
+    public AlbumenAmbientRenderer() {
+        mTickPaint.setAntiAlias(true);
+        mTickPaint.setStyle(Paint.Style.STROKE);
+        mTickPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
     @Override
     public void drawWatchFace(Canvas canvas, WatchFaceModel watchFaceModel) {
         AlbumenWatchFaceModel model = (AlbumenWatchFaceModel) watchFaceModel;
         drawBackground(canvas, watchFaceModel);
 
         drawAlbumen(canvas, watchFaceModel);
+
+        drawTicks(canvas, watchFaceModel);
 
         drawHourMinuteHands(canvas, watchFaceModel);
         drawCenterDot(canvas, watchFaceModel);
@@ -48,6 +66,8 @@
 
         model.getHourMinuteHandPaint()
              .setColor(Color.WHITE);
+
+        mTickPaint.setColor(Color.WHITE);
 
         model.setDarkThemeNoPermissionIcon();
     }
@@ -83,4 +103,25 @@
             canvas.drawPath(path, model.getAlbumenPaint());
         }
     }
+
+    protected void drawTicks(Canvas canvas, WatchFaceModel watchFaceModel) {
+        AlbumenWatchFaceModel model = (AlbumenWatchFaceModel) watchFaceModel;
+        float centerX = canvas.getWidth() / 2f;
+        float centerY = canvas.getHeight() / 2f;
+        float radius = Math.min(centerX, centerY);
+        float outerRadius = radius * (1f - TICK_OUTER_INSET_RATIO);
+
+        mTickPaint.setStrokeWidth(model.getOutlineStrokeWidth());
+
+        for (int i = 0; i < TICK_COUNT; i++) {
+            // Every third tick marks a quarter hour and is drawn twice as long.
+            float lengthRatio = i % 3 == 0 ? MAJOR_TICK_LENGTH_RATIO : MINOR_TICK_LENGTH_RATIO;
+            float innerRadius = outerRadius - radius * lengthRatio;
+            double angle = Math.toRadians(i * 360.0 / TICK_COUNT);
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            canvas.drawLine(centerX + sin * innerRadius, centerY - cos * innerRadius,
+                            centerX + sin * outerRadius, centerY - cos * outerRadius, mTickPaint);
+        }
+    }
 }
